Row updates in the page list can fail without a trace. When a page is marked busy, refreshed, highlighted or animated and its id is not in the list, nothing happens and nothing is logged. Duplicate ids, updates that change no flag, list replacements while a page is still busy, and a replacement with no scroll state to save are just as silent. Please write these cases to the Android log, along with each successful flag change, so that a stuck follow button can be traced from logcat. What the list shows must not change.

The four per-page functions, refreshPage, highlightPage, animatePage and markPage, share one shape. Each filters currentItems down to PageItemDelegate, takes the first one whose item.pageData.id equals pageId, copies its item with new flags and passes the result to updateItem. If the lookup gives null, the if block is skipped and the function returns normally. The comment in refreshPage says so openly: if no delegate has the id, nothing happens.

That silence matters most because of the busy flag. The comment in markPage says that the holder blocks follow-button clicks until refreshPage, highlightPage or animatePage clears the flag. If one of those three misses its row, or changes a different row with the same id, the user has a button that does not respond, and the log offers no hint about which call went wrong.

I can see three ways for a per-page update to have no visible effect. The id may not be in the list. The id may occur more than once, in which case only the first delegate is updated and the others keep their old flags. Or the copy may carry the same flags as before, and then shouldNotifyChange probably sees no difference and skips the rebind. From outside, these three look the same, so the log has to tell them apart.

The lookup is written out four times with the same filter and the same comparison. Adding a null branch with a message to each copy would work, but it would mean four near-identical warnings, and detecting duplicates would need a further change in all four. I prefer to move the lookup into one private function, findPage, which takes the operation name and does the reporting. The logging is the reason for the move, and each caller shrinks to one line for the lookup.

To notice duplicates, findPage has to collect all matches instead of stopping at the first. It therefore uses filter and returns matches.firstOrNull(). That is the same delegate that firstOrNull with the predicate gives today, because filter keeps the order of the list. The cost is that the whole list is always scanned, which is negligible for a single id comparison per row.

Take a list with two page rows, ids "7" and "8", and a call to refreshPage with "9". Under the present lines page is null, the block is skipped and nothing at all is recorded. Under the new lines the list is still left alone, but logcat gets the warning "refreshPage: no row for page 9 among 2 page rows, nothing updated". The row count is useful in itself: a count of 0 says that the list is empty or holds only the no-results card, while 2 says that the id is really absent from a filled list.

For a hit, suppose page "7" has isConnected false and isDoingApiCall true, and highlightPage is called with "7". Today the row is updated with connected true and busy false, and no record remains. With the change the same update goes out with UpdateType.UPDATE_ANIMATED, preceded by "highlightPage: page 7 isConnected false -> true, isDoingApiCall true -> false". If the same call arrives a second time, the flags are already true and false, and the message says that they are unchanged.

To log both states, each function needs the copied VhuPageItem before it is wrapped. In highlightPage and markPage newItem is typed as AdapterItem, so I cannot read the flags back from it without a cast. I therefore keep the copy in a local named updated, hand it to logFlagChange and then build the row from it. markPage must still build its row through view.createItem, since its comment points out that difference, and the other three must still construct PageItemDelegate directly.

Replacing the data set is the other half of the story. If replaceAllItems or setItemsOrEmpty runs while a page is busy, the new items may leave that page out, and the call that should clear the flag then finds no row. They may also contain the page with the flag already false, so that the later refreshPage changes nothing. A line written just before the swap, with the old page row count, the new item count and the ids that are busy at that moment, lets a reader connect a later warning to its cause.

That line has to come before updateDataSet, because afterwards currentItems may already describe the new list. In setItemsOrEmpty I put it at the top of the function, ahead of the isEmpty check, so that both the placeholder branch and the normal branch are covered by one call. An empty result then reads as a replacement with 0 items, which is exactly the case where any later per-page update is bound to miss.

replaceAllItems has one more quiet spot. It uses layoutManager?.onSaveInstanceState(), so a missing layout manager makes savedState null and there is no scroll state to restore after the swap. I add a warning for that case right after the assignment. The assignment itself and the updateDataSet call stay as they are.

On levels, I use Log.w for a missing id, for duplicates and for the missing scroll state, and Log.d for flag changes and replacements, which are normal traffic. A miss can be harmless, for example when the user has searched for something else before a response arrives, but it is also the main clue for a stuck button, so it should not be buried among the debug lines. The messages contain only page ids, counts and the two flags, with no names or other page content.

None of the public signatures change. CategoryView forwards to markPage, highlightPage and animatePage with a view and an id, and PageListView calls refreshPage and the replacement functions too, so all of them keep compiling and get the same results. One thing to check is any local JVM test that reaches this object: android.util.Log throws there unless it is stubbed or the build returns default values, so such a test would probably need that setting.

A test should pin down the behaviour around the log as well as the messages. With no matching id, updateItem must not be called and one warning must name the operation and the id. With two delegates sharing an id, updateItem must be called once, with an item copied from the first, and a warning must give the count 2. With one match, the pushed item must have the flags that the function sets today, and markPage must still go through view.createItem. For setItemsOrEmpty with an empty list, the single no-results card must still be what reaches updateDataSet.

@@ -10,12 +10,15 @@
 package app.category3
 
 import adapters.ItemAdapter
+import android.util.Log
 import items.AdapterItem
 import app.listing.UpdateType
 import app.ui.list.TextCardItem
 import app.ui.vhu.NoSearchFilterResult
 
 object PageListHelper {
+  private const val TAG = "PageListHelper"
+
   /**
    * Marks the page busy through the view.
    */
@@ -42,13 +45,19 @@
     // and then clears it.
     view.savedState = view.searchResults.recyclerView.layoutManager?.onSaveInstanceState()
 
+    if (view.savedState == null) {
+      Log.w(TAG, "replaceAllItems: no scroll state to save before the swap")
+    }
+
     val adapter: ItemAdapter = view.searchResults
 
-
+    logReplacement(view, "replaceAllItems", items)
     adapter.updateDataSet(items.map { item: VhuPageItem -> view.createItem(item) })
   }
 
   fun setItemsOrEmpty(view: CategoryView, items: List<VhuPageItem>) {
+    logReplacement(view, "setItemsOrEmpty", items)
+
     // An empty list shows a single no-results card instead of a blank list.
     if (items.isEmpty()) {
       view.searchResults.updateDataSet(
@@ -80,18 +89,15 @@
    * without animation.
    */
   fun refreshPage(view: CategoryView, pageId: String) {
-    val page = view.searchResults
-      .currentItems
-      .filterIsInstance<PageItemDelegate>()
-      .firstOrNull { it: PageItemDelegate ->
-        it.item.pageData.id == pageId
-      }
-
-    // If no delegate has the id, nothing happens. If several do, only the first is updated.
-    if (page != null) {
-      val newItem = PageItemDelegate(
-        page.item.copy(isDoingApiCall = false)
-      )
+    val page = findPage(view, pageId, "refreshPage")
+
+    // If no delegate has the id, nothing is updated. If several do, only the first is updated.
+    // findPage logs both cases.
+    if (page != null) {
+      val updated = page.item.copy(isDoingApiCall = false)
+      val newItem = PageItemDelegate(updated)
+
+      logFlagChange("refreshPage", page.item, updated)
 
       view.searchResults.updateItem(newItem, UpdateType.UPDATE)
     }
@@ -102,18 +108,14 @@
   }
 
   fun highlightPage(view: CategoryView, pageId: String) {
-    val page: PageItemDelegate? =
-      view.searchResults.currentItems
-        .filterIsInstance<PageItemDelegate>()
-        .firstOrNull { it: PageItemDelegate ->
-          it.item.pageData.id == pageId
-        }
+    val page: PageItemDelegate? = findPage(view, pageId, "highlightPage")
 
     // Marks the page as connected and no longer busy, with the animated payload.
     if (page != null) {
-      val newItem: AdapterItem = PageItemDelegate(
-        page.item.copy(isConnected = true, isDoingApiCall = false)
-      )
+      val updated = page.item.copy(isConnected = true, isDoingApiCall = false)
+      val newItem: AdapterItem = PageItemDelegate(updated)
+
+      logFlagChange("highlightPage", page.item, updated)
 
       view.searchResults.updateItem(newItem, UpdateType.UPDATE_ANIMATED)
     }
@@ -139,40 +141,95 @@
    * Marks the page as disconnected and no longer busy, with the animated payload.
    */
   fun animatePage(view: CategoryView, pageId: String) {
-    val page = view.searchResults
-      .currentItems
-      .filterIsInstance<PageItemDelegate>()
-      .firstOrNull { it: PageItemDelegate ->
-        it.item.pageData.id == pageId
-      }
-
-    if (page != null) {
-      val newItem = PageItemDelegate(
-        page.item.copy(isConnected = false, isDoingApiCall = false)
-      )
+    val page = findPage(view, pageId, "animatePage")
+
+    if (page != null) {
+      val updated = page.item.copy(isConnected = false, isDoingApiCall = false)
+      val newItem = PageItemDelegate(updated)
+
+      logFlagChange("animatePage", page.item, updated)
 
       view.searchResults.updateItem(newItem, UpdateType.UPDATE_ANIMATED)
     }
   }
 
   fun markPage(view: CategoryView, pageId: String) {
-    val page = view.searchResults
-      .currentItems
-      .filterIsInstance<PageItemDelegate>()
-      .firstOrNull { page: PageItemDelegate ->
-        page.item.pageData.id == pageId
-      }
+    val page = findPage(view, pageId, "markPage")
 
     if (page != null) {
       // Unlike the other updates, this row is built through view.createItem. Setting the busy flag
       // makes the holder block follow-button clicks until refreshPage, highlightPage or
       // animatePage clears it.
-      val newItem: AdapterItem = view.createItem(
-        page.item.copy(isDoingApiCall = true)
+      val updated = page.item.copy(isDoingApiCall = true)
+      val newItem: AdapterItem = view.createItem(updated)
+
+      logFlagChange("markPage", page.item, updated)
+
+      view.searchResults.updateItem(newItem, UpdateType.UPDATE)
+    }
+  }
+
+  /**
+   * Returns the first delegate with the given id, or null. Warns when no delegate has the id, and
+   * when several do, because only the first one is then updated.
+   */
+  private fun findPage(
+    view: CategoryView,
+    pageId: String,
+    operation: String
+  ): PageItemDelegate? {
+    val pages = view.searchResults
+      .currentItems
+      .filterIsInstance<PageItemDelegate>()
+
+    val matches = pages.filter { it: PageItemDelegate -> it.item.pageData.id == pageId }
+
+    if (matches.isEmpty()) {
+      Log.w(
+        TAG,
+        "$operation: no row for page $pageId among ${pages.size} page rows, nothing updated"
       )
-
-      view.searchResults.updateItem(newItem, UpdateType.UPDATE)
-    }
+    } else if (matches.size > 1) {
+      Log.w(TAG, "$operation: ${matches.size} rows for page $pageId, only the first is updated")
+    }
+
+    return matches.firstOrNull()
+  }
+
+  /**
+   * Logs the flags before and after an update. An update that changes neither flag is logged as
+   * such, because shouldNotifyChange may then skip the rebind.
+   */
+  private fun logFlagChange(operation: String, before: VhuPageItem, after: VhuPageItem) {
+    val unchanged = before.isConnected == after.isConnected &&
+      before.isDoingApiCall == after.isDoingApiCall
+
+    Log.d(
+      TAG,
+      "$operation: page ${before.pageData.id} " +
+        "isConnected ${before.isConnected} -> ${after.isConnected}, " +
+        "isDoingApiCall ${before.isDoingApiCall} -> ${after.isDoingApiCall}" +
+        if (unchanged) " (unchanged)" else ""
+    )
+  }
+
+  /**
+   * Logs a data set swap and the pages that are busy just before it. The swap can drop the rows
+   * that a later refreshPage, highlightPage or animatePage looks for.
+   */
+  private fun logReplacement(view: CategoryView, operation: String, items: List<VhuPageItem>) {
+    val pages = view.searchResults
+      .currentItems
+      .filterIsInstance<PageItemDelegate>()
+
+    val busyIds = pages
+      .filter { it: PageItemDelegate -> it.item.isDoingApiCall }
+      .map { it: PageItemDelegate -> it.item.pageData.id }
+
+    Log.d(
+      TAG,
+      "$operation: replacing ${pages.size} page rows with ${items.size} items, busy: $busyIds"
+    )
   }
 
   /**
